The clan chat model passes every incoming message to its subclass, whether the message arrives alone or inside the history. Code that wants to hide some messages, for example those of a muted member, has to repeat the same check in both handlers.

Let the owner of a model instance choose at runtime which incoming messages reach the handlers, with one rule covering both paths. Rejected messages are dropped. The history handler is still called when no entry is accepted, with an empty list. The rule affects only later arrivals, and without a rule everything behaves as today.

Today invoke does two things in one expression per branch. It decodes the buffer with the codec that matches the method id, and it passes the result straight to a handler. For _receiveMessageId the handler is receiveMessage with one ChatMessage, and for _showMessagesHistoryId it is showMessagesHistory with a List<ChatMessage>. Nothing sits between decoding and delivery, so the model has no point at which a message can be held back.

That matters because both branches carry the same kind of item. A rule such as "do not show messages from this member" has to hold for the history as well as for live messages, otherwise a hidden message comes back as soon as the history is delivered. At present the rule would have to be written once in receiveMessage and once in showMessagesHistory. ClanChatModel overrides both, so it would carry two copies that can drift apart. Since invoke is where both kinds of message come in, the base class is the right owner of the rule.

I add a public property, incomingMessageFilter, which is a nullable function from ChatMessage to Boolean with null as its default. An open method that subclasses override would also give a single rule, but it would fix the rule in the class, whereas a mute list probably changes while the chat is in use and is probably kept by other code. A third abstract method is out of the question, because ClanChatModel would stop compiling until it implemented it. A property with a default leaves both abstract signatures alone and asks nothing of existing subclasses.

Each branch of invoke keeps its condition, codec and cast, but calls a private function instead of the handler. deliverMessage calls receiveMessage if there is no filter or if the filter returns true. deliverHistory passes on the decoded list itself when there is no filter, and otherwise passes the result of the standard filter function, which keeps the accepted entries in their order. Both functions copy the property into a local value first. Kotlin needs that to treat a mutable property as non-null, and it also means that one history is judged by one filter even if the property is replaced halfway through.

Take a history of three messages A, B and C, and a rule that rejects only B. Under the present lines showMessagesHistory receives A, B, C, and a later live copy of B goes to receiveMessage. With that rule set as the filter, showMessagesHistory receives A, C, and receiveMessage is not called for B at all. With the property left at null, the history handler gets the same three-element list object that the codec returned, and receiveMessage gets B.

The case that needs a decision is a history in which every entry is rejected. I still call showMessagesHistory, with an empty list, because a subclass may use that call to learn that the history has arrived, for instance to clear an old view or end a loading state. Skipping the call would make "everything is hidden" look the same as "nothing has come yet". An empty history from the server already reaches the handler as an empty list today, so subclasses have to cope with that value anyway.

Filtering happens after decoding, so a dropped message has still been read by its codec, and its bytes do not stay in the buffer. Only an unknown method id leaves bytes unread, as it does now. The filter is also not retroactive: setting it does not recall messages already handed over, and clearing it does not replay dropped ones. A caller that wants either has to refresh its own view, so the property's comment says so. An exception thrown by the filter leaves invoke just as one thrown by a handler does. It still has to be checked that ClanChatModel has no member of its own called incomingMessageFilter.

A test should use a small subclass that records handler calls. It should pin down that a null filter passes on the single message and the same list object, and that a rejecting filter suppresses receiveMessage. It should also check that a mixed history keeps its order without the rejected entries, and that a fully rejected history still produces exactly one showMessagesHistory call with an empty list. One more case should set the property back to null and check that later messages arrive again. The comments on the class and on invoke describe the path from buffer to handler, so they need to mention the filter too.

@@ -2,7 +2,8 @@
  * Decodes incoming clan chat calls and hands them to the abstract handlers that subclasses
  * implement. Construction builds the server stub, registers the ClanChatCC codec under modelId,
  * and fetches codecs for a single ChatMessage and for a list of them. invoke then compares the
- * method id with the two id constants and decodes the buffer with the matching codec.
+ * method id with the two id constants and decodes the buffer with the matching codec. When
+ * incomingMessageFilter is set, each decoded message has to pass it before a handler sees it.
  */
 package projects.tanks.multiplatform.chat.models.clanchat.clanchat
 
@@ -36,6 +37,16 @@
     lateinit var server : ClanChatModelServer
 
     /**
+     * Decides which incoming messages reach the handlers. It applies to a single message and to
+     * every entry of the history alike: a message for which it returns false is dropped. While it
+     * is null, every message passes.
+     *
+     * Only messages that arrive after it is set are checked. Setting it does not take back what
+     * the handlers already got, and clearing it does not replay what was dropped.
+     */
+    var incomingMessageFilter : ((ChatMessage) -> Boolean)? = null
+
+    /**
      * initCodecs must run here, because invoke relies on the lateinit codecs, and reading them
      * before they are assigned throws.
      */
@@ -56,12 +67,15 @@
     /**
      * A method id that matches neither constant is ignored, and its bytes are left unread in the
      * buffer.
+     *
+     * Filtering comes after decoding, so a message that incomingMessageFilter drops has still
+     * been read from the buffer.
      */
     override fun invoke(methodId : Long, protocolBuffer : ProtocolBuffer) {
         if (methodId == _receiveMessageId) {
-            receiveMessage(_receiveMessage_messageCodec.decode(protocolBuffer) as ChatMessage)
+            deliverMessage(_receiveMessage_messageCodec.decode(protocolBuffer) as ChatMessage)
         } else if (methodId == _showMessagesHistoryId) {
-            showMessagesHistory(_showMessagesHistory_chatMessagesCodec.decode(protocolBuffer) as List<ChatMessage>)
+            deliverHistory(_showMessagesHistory_chatMessagesCodec.decode(protocolBuffer) as List<ChatMessage>)
         }
     }
 
@@ -69,4 +83,24 @@
 
     abstract fun showMessagesHistory(chatMessages : List<ChatMessage>)
 
+    private fun deliverMessage(message : ChatMessage) {
+        val filter = incomingMessageFilter
+        if (filter == null || filter(message)) {
+            receiveMessage(message)
+        }
+    }
+
+    /**
+     * The handler is called even when the filter drops every entry, so that a subclass still
+     * learns that the history has arrived.
+     */
+    private fun deliverHistory(chatMessages : List<ChatMessage>) {
+        val filter = incomingMessageFilter
+        if (filter == null) {
+            showMessagesHistory(chatMessages)
+        } else {
+            showMessagesHistory(chatMessages.filter(filter))
+        }
+    }
+
 }
